The native ad on the export screen slides down to a position worked out from the height in the preview's layout params. That is only right when the params hold a fixed pixel height. If the preview is sized by its content or by constraints, the value is zero or negative and the ad container stops on top of the preview. The container should come to rest below the preview as actually laid out, wait to appear until the preview has a height, and move along if the preview's size or top margin changes later. Fixed-height previews should animate as today.

startExportAnimation makes exportNativeAdContainer visible, adds previewParams.topMargin, previewParams.height and dpToPx(35F), and runs a ValueAnimator from 0 to that sum over 1500 ms. The weak term is previewParams.height. In Android layout params, that field is a request and not a measurement. A positive value is a pixel height, but 0 in a ConstraintLayout means "match the constraints", and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The present code adds any of these as if they were pixels.

Numbers make this concrete. With topMargin 40, a fixed height of 600 and dpToPx(35F) returning 105, the target is 745, which is right. If the same preview uses WRAP_CONTENT and is laid out at 600 px, the sum is 40 - 2 + 105, so the container stops at 143. With a height of 0 it stops at 145. In both cases the ad comes to rest over the upper part of the preview. The new code reads the laid-out 600 instead and arrives at 745 for all three.

The second weakness is that the sum is taken once. Whatever the preview does after that moment, the target stays where it was. This matters more once I rely on the laid-out height, because that height can be missing when the call comes and can change during or after the slide. Reading mvPreviewContainer.height in place of the param would therefore only be half a solution. The container has to follow the preview.

I keep a positive param as the first choice and use the laid-out height only when the param is not a pixel size. Using the measured height everywhere would look simpler, but it could change the result for a preview whose fixed height has just been set and not yet laid out. In that case the param already holds the new size, while the view still reports the old one. With my order, a fixed-height preview gets exactly the target it gets today, and its first slide starts immediately.

When neither source gives a positive height, there is no sensible target, so resolveExpandTarget returns null and nothing starts yet. A View.OnLayoutChangeListener on mvPreviewContainer then starts the slide at the first layout that gives a height. The container also becomes visible only at that point, because showing it earlier would leave the ad sitting over the preview while it waits. The consequence is that a preview which never gets a height never brings up the ad. I accept that, since there is no position "below the preview" to slide to.

The same listener handles later changes, and it has to distinguish a running slide from a finished one. While the animator is running, I call setIntValues on it with the same start and the new end. Cancelling and restarting would be the obvious alternative, but cancel also delivers an end callback, so CoverFadeOutListener would probably fade the cover too early. Keeping the animator means that its duration continues and its listener is told about one animation only.

The price is a small step in the motion. Suppose the animated fraction is 0.5 on the way to 745, so the margin is 372, and the preview grows from 600 to 700. The target becomes 845 and the same fraction now gives 422. That is a jump of 50 px in the middle of a moving slide, which I find acceptable for something that still ends in the right place. Blending the two curves would need much more code for little visible gain.

If the slide has already finished, the container is resting at the old target. A short second slide of 250 ms then takes it from there to the new one, without the cover listener, because the cover has had its turn. expandFrom and expandTarget record the ends of the current slide, so a change that arrives during this short slide is handled by the same branch. Layout passes that leave the target unchanged return at once. That is important because the slide itself probably triggers a layout on every frame.

One line in bindData belongs to the same problem. The 260 dp bottom margin is written straight into the existing layout params, and changing a field there does not schedule a layout. Until now the measured height did not feed into the target, so this did no harm to the slide. Now a constraint-sized preview could be measured before the margin takes effect, so I request a layout right after setting it.

For teardown, onDestroy has to remove the listener before cancelling the animators, so that no late layout can start a new slide. The listener field is null until startExportAnimation has been called, so a screen that never reached the animation does not touch the preview view in onDestroy. ScrollAnimEndListener calls host.startExportAnimation() with no arguments, and that signature stays. A repeated call still replays the slide from 0 when a height is known, and the listener is registered only once.

Tests should pin down the fixed-height target of 745, the same target for a height param of 0 or -2 with a laid-out height of 600, and a container that is not yet made visible while the height is 0. They should also resize the preview during the slide and after it, checking the final margin and that the cover listener is attached to the first slide only. A last case should lay out the preview after onDestroy and expect no new animation. How TopMarginUpdateListener applies the value still has to be checked, since the settling slide relies on it working from a start other than 0.

@@ -3,11 +3,13 @@
  * enabled and whether the experiment allows this ad. Only when the experiment allows it does it
  * enlarge the preview's bottom margin and start loading a NativeAd, whose listener receives this
  * presenter and the activity holder. startExportAnimation shows the ad container and animates from
- * zero to a height derived from the preview's layout. onDestroy tears down both: it cancels the
- * animators and destroys the ad objects.
+ * zero to a height derived from the preview's layout, waiting until the preview has a height and
+ * re-aiming when it changes. onDestroy stops following the preview, cancels the animators and
+ * destroys the ad objects.
  */
 package app.ad.export
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.util.ArrayMap
 import android.view.View
@@ -28,6 +30,9 @@
 import app.view.BasePresenter
 import xyz.fenverio.ad.ads.NativeAd
 import xyz.fenverio.ad.views.NativeAdViewLayout
+
+private const val EXPAND_DURATION_MS = 1500L
+private const val SETTLE_DURATION_MS = 250L
 
 class ExportAdFragment : BasePresenter<Any, Any>() {
 
@@ -59,6 +64,8 @@
         if(ExperimentConfig.instance.canShowExportedNativeAd()) {
             // leave room below the preview for the native ad
             (mvPreviewContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = dpToPx(260F)
+            // The slide may use the preview's laid-out height, which has to include this margin.
+            mvPreviewContainer.requestLayout()
             nativeAd = NativeAd(
                     TemplateAdSlot.NATIVE_EXPORT_COMPLETED.id,
                     AppContext.getApplication(),
@@ -72,26 +79,67 @@
 
     var placeholderAnimator: ValueAnimator? = null
     private var expandAnimator: ValueAnimator? = null
+    // Ends of the latest slide; expandTarget stays null until the first slide starts.
+    private var expandFrom = 0
+    private var expandTarget: Int? = null
+    private var previewLayoutListener: View.OnLayoutChangeListener? = null
 
     fun startExportAnimation() {
+        resolveExpandTarget()?.let { expandAdContainer(it) }
+        if (previewLayoutListener == null) {
+            previewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPreview() }
+                    .also { mvPreviewContainer.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    // Returns the end value of the slide, or null while the preview has no height.
+    private fun resolveExpandTarget(): Int? {
+        val previewParams = mvPreviewContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Zero and negative params are sizing modes, not pixels, so the laid-out height is used.
+        val previewHeight = if (previewParams.height > 0) previewParams.height else mvPreviewContainer.height
+        // Example: with topMargin 40 px, previewHeight 600 px and dpToPx(35F) returning 105, the
+        // target is 745, so the animation runs from 0 to 745 px.
+        return if (previewHeight > 0) previewParams.topMargin + previewHeight + dpToPx(35F) else null
+    }
+
+    private fun expandAdContainer(target: Int) {
         exportNativeAdContainer.visibility = View.VISIBLE
+        slideAdContainer(0, target, EXPAND_DURATION_MS, CoverFadeOutListener(this))
+    }
 
-        val previewParams = mvPreviewContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Example: with topMargin 40 px, height 600 px and dpToPx(35F) returning 105, height is
-        // 745, so the animation runs from 0 to 745 px.
-        val height = previewParams.topMargin + previewParams.height + dpToPx(35F)
+    private fun followPreview() {
+        val target = resolveExpandTarget() ?: return
+        val current = expandTarget
+        val animator = expandAnimator
+        when {
+            current == null -> expandAdContainer(target)
+            current == target -> return
+            animator != null && animator.isRunning -> {
+                // Re-aim the running animator: a cancel would also notify CoverFadeOutListener.
+                expandTarget = target
+                animator.setIntValues(expandFrom, target)
+            }
+            else -> slideAdContainer(current, target, SETTLE_DURATION_MS)
+        }
+    }
+
+    private fun slideAdContainer(from: Int, to: Int, durationMs: Long, listener: Animator.AnimatorListener? = null) {
         val adContainerParams = exportNativeAdContainer.layoutParams as ConstraintLayout.LayoutParams
+        expandFrom = from
+        expandTarget = to
 
         // Kept in a field so onDestroy can cancel it if the screen goes away mid-animation.
-        expandAnimator = ValueAnimator.ofInt(0, height).apply {
-            duration = 1500
+        expandAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
             addUpdateListener(TopMarginUpdateListener(this@ExportAdFragment, adContainerParams))
-            addListener(CoverFadeOutListener(this@ExportAdFragment))
+            listener?.let { addListener(it) }
             start()
         }
     }
 
     override fun onDestroy() {
+        previewLayoutListener?.let { mvPreviewContainer.removeOnLayoutChangeListener(it) }
+        previewLayoutListener = null
         expandAnimator?.cancel()
         placeholderAnimator?.cancel()
         nativeAdViewLayout?.destroy()
